Logics classes get their module references by matching public field names to model module names. This forces every field to be named exactly like its module. A field can never point at a module whose name is not a valid Java identifier, or whose name differs between installations. A module that is only sometimes present always produces a SEVERE log and a diagnostic complaint. A module found under the right name but of the wrong class is skipped silently, so the field stays null with no hint why.

Wanted:
- Field authors can mark a field with InternalCustomLogics.WiredModule.
- The marker can give an explicit module name.
- The marker can declare the module optional, so its absence is not reported.
- Type mismatches are reported.
- The diagnostic names the module actually looked up.

Today wire walks the public fields returned by getClass().getFields() and, for each one, asks the model for a module under exactly the field's name. If a module comes back and its class fits the field type, the field is set. If it does not fit, nothing happens at all, not even a log line. If no module comes back, a SEVERE "Could not find module" message is logged with the field name. diagnostic later walks the same fields and, for those typed as ControlEndpoint, reports when the value is still null, telling the user to check that a module of the field's name exists.

The root limitation is that the field name is the only key. A Java identifier cannot carry characters such as hyphens, dots or spaces, so a module called "pump-1" can never be wired. Renaming a module in a configuration forces a recompile of every logics class that refers to it. Nothing in the present lines lets a field say "this module may legitimately be missing", so an optional peer always floods the log at SEVERE. The silent skip on a type mismatch is the nastiest part. The user sees a null field, diagnostic only speaks up for ControlEndpoint fields, and the message it prints suggests the module is missing when in fact it exists under the expected name with the wrong class.

I want a small declarative way for a subclass to state how a field is wired. A field-level runtime annotation fits the existing reflective design exactly. wire and diagnostic already iterate Field objects, and Field.getAnnotation is right there. I nest it inside InternalCustomLogics as WiredModule, so no new file is needed and the name reads naturally from subclasses. It carries a value giving the module name, defaulting to the empty string, and an optional flag defaulting to false. It needs RUNTIME retention, since wire reads it reflectively, and a FIELD target.

I considered two alternatives the code seems to invite. One is a protected name-mapping method that subclasses override. That spreads the knowledge away from the field it concerns and needs a switch on field names. The other is a Map filled before wire runs, which has the same problem and adds ordering concerns on top of the existing "setters must run first" rule. The annotation keeps name, type and intent on one line, and it costs nothing for the existing fields: without the annotation, behaviour is keyed on the field name just as now.

Two small static helpers keep wire and diagnostic consistent. moduleNameOf returns the annotation value when present and non-empty, and the field name otherwise. isOptional returns true only when the annotation is present and its optional flag is set. An annotation with an empty value is therefore just a way to mark optionality without renaming.

Inside wire, the lookup uses the resolved name. The "Could not find module" message now prints that resolved name rather than the field name. For unannotated fields the two are identical, so the text callers see today is unchanged. The message is suppressed for optional fields, which keep whatever value they had. The type-mismatch branch gets an else that logs at SEVERE with the module name, its runtime class name, the field name and the field's declared type. The comment above that branch currently says mismatches are skipped "with no log", so it has to change to say they are reported. The comment at the top of wire gets a sentence on how names are resolved.

In diagnostic, optional ControlEndpoint fields are no longer reported when null, since that is their declared normal state. The fourth placeholder of the existing message, the module the user should look for, becomes moduleNameOf(f) instead of f.getName(). The third placeholder still names the field. For unannotated fields both are the same string, so the message text is unchanged for them. I also add a second branch. A non-optional field that carries WiredModule but is not a ControlEndpoint is reported when null, with a message pointing at the module name and the expected type. The annotation is an explicit declaration that the field must be wired, so checking it is cheap and exactly what a user annotating a field expects. Unannotated non-endpoint fields stay unchecked, as today, so existing subclasses see no new diagnostic noise from fields that may not be modules at all.

An example of the present lines: a subclass declares public ControlEndpoint pump, while the model calls that module "pump-1" and has nothing called "pump". wire asks for "pump", gets null, and logs "Could not find module pump". diagnostic then reports that control endpoint reference pump is null and tells the user to check that module pump exists. The advice is wrong and cannot be followed without renaming. With the new lines, annotating the field as WiredModule("pump-1") makes wire ask for "pump-1" and assign it. If it were still missing, both messages would name "pump-1".

A second example: a field public ISkillFactory valve, where the model holds a module "valve" whose class does not implement ISkillFactory. Today isAssignableFrom is false, the field silently stays null, and nothing is printed because the field is not a ControlEndpoint. With the new lines wire logs that module valve is a given class and cannot be assigned to field valve of type ISkillFactory. That is the real cause.

There are some edge cases. Annotations on public fields declared in an intermediate superclass are still visible through getFields, because each Field carries its own annotations. The mismatch message applies to unannotated fields too, which is a deliberate, visible change. A public non-module field that happens to share a name with a module now produces one SEVERE line where it used to be quiet. That is rare and arguably a naming collision worth seeing. Optional fields that are found are still wired and still subject to the mismatch report, because a wrong type is an error even for an optional peer. The helpers are static and protected, so subclasses can reuse them if they extend wiring, and nothing public changes signature. wire stays protected and void, so ProgrammableLogics, SignalSupplierLogics and anything overriding these hooks still compile. The raw generic use in AbstractLogicsModule and in PLUtils.createLogics is unaffected.

The new code needs imports for ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. The class header comment, which currently says fields are filled "with the model module of the same name", also has to describe the annotation, the mismatch report and the optional case.

A test should pin down several things. An unannotated field still resolves by its own name and logs the same text when missing. An annotated field resolves by the annotation value. An optional missing field produces no SEVERE record from either wire or diagnostic. A found module of the wrong class is logged and leaves the field untouched. A non-endpoint annotated field left null is reported by diagnostic, while an unannotated one is not. Capturing records from module.log with a test handler is probably the simplest way to assert these.

@@ -1,8 +1,10 @@
 /*
  * Base for user logic attached to a module: it holds the owning module, its command schedule, the
  * driver taken from that schedule, and the model. wire fills each public field of a subclass with
- * the model module of the same name, and diagnostic reports public control-endpoint fields left
- * null. Skills come either from a control endpoint or from a named module acting as a skill
+ * the model module of the same name, or of the name given by the field's WiredModule annotation,
+ * and reports modules whose class does not fit the field. A field marked optional may stay unfilled
+ * without complaint. diagnostic reports public control-endpoint fields, and non-optional annotated
+ * fields, left null. Skills come either from a control endpoint or from a named module acting as a skill
  * factory. The setters must run first, since these helpers read model and module.
  */
 package com.belmeza.modules.standard;
@@ -12,6 +14,10 @@
 import com.belmeza.heron.v5.AbstractModule;
 import com.belmeza.heron.v5.Model;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.logging.Level;
 
@@ -21,6 +27,41 @@
     protected C schedule;
     protected Model model;
     protected CommandsDriver driver;
+    
+    /**
+     * Marks a public field of a logics class that wire fills with a model module.
+     * value gives the name of the module to look up; when it is empty the field name is used.
+     * optional set to true means the module may be absent: wire and diagnostic then stay
+     * silent when it cannot be found, and the field keeps its value.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface WiredModule {
+        String value() default "";
+        boolean optional() default false;
+    }
+    
+    /**
+     * @param f a public field of this logics class
+     * @return the name of the model module the field is wired to: the value of its WiredModule
+     * annotation when given and not empty, otherwise the field name itself
+     */
+    protected static String moduleNameOf(Field f) {
+        WiredModule w = f.getAnnotation(WiredModule.class);
+        if ((w != null) && !w.value().isEmpty()) {
+            return w.value();
+        }
+        return f.getName();
+    }
+    
+    /**
+     * @param f a public field of this logics class
+     * @return true if the field is annotated as an optional wired module
+     */
+    protected static boolean isOptional(Field f) {
+        WiredModule w = f.getAnnotation(WiredModule.class);
+        return (w != null) && w.optional();
+    }
     
     /**
      * @return the module
@@ -69,12 +110,14 @@
     
     protected void wire() {
         // getFields lists only public fields, inherited ones included, so the protected fields of
-        // this class are never wired or checked.
+        // this class are never wired or checked. Each field is looked up under the name given by
+        // its WiredModule annotation, or under its own name when it has none.
         Field[] fields = this.getClass().getFields();
         for (Field f : fields) {
-            AbstractModule m = model.getModule(f.getName());
+            String name = moduleNameOf(f);
+            AbstractModule m = model.getModule(name);
             if (m != null) {
-                // A found module whose class does not fit the field type is skipped with no log,
+                // A found module whose class does not fit the field type is skipped and reported,
                 // leaving the field as it was.
                 if (f.getType().isAssignableFrom(m.getClass())) {
                     try {
@@ -82,9 +125,13 @@
                     } catch (IllegalArgumentException|IllegalAccessException ex) {
                         module.log.log(Level.SEVERE, "Invalid " + f.getName(), ex);
                     }
+                } else {
+                    module.log.log(Level.SEVERE, "Module {0} is a {1} and cannot be assigned to field {2} of type {3}",
+                            new Object[]{name, m.getClass().getName(), f.getName(), f.getType().getName()});
                 }
-            } else {
-                module.log.log(Level.SEVERE, "Could not find module " + f.getName());
+            } else if (!isOptional(f)) {
+                // Optional fields may legitimately find no module and keep their value silently.
+                module.log.log(Level.SEVERE, "Could not find module " + name);
             }
         }
     }
@@ -100,10 +147,17 @@
         
     }
     
+    /**
+     * Reports public control-endpoint fields, and non-optional fields annotated as WiredModule,
+     * that are still null. Optional fields are never reported.
+     */
     public void diagnostic() {
         Field[] fields = this.getClass().getFields();
         for (Field f : fields) {
             
+            if (isOptional(f)) {
+                continue;
+            }
             if (ControlEndpoint.class.isAssignableFrom(f.getType())) {
                 try {
                     Object value = f.get(this);
@@ -111,7 +165,17 @@
                         module.log.log(Level.SEVERE, "Possible error in logics class {0} of module {1}:\n\t" +
                                 "Control endpoint reference {2} is null:\n\t" +
                                 "check that module {3} exists and it is connected to {4}", 
-                                new Object[]{getClass().getName(), module.getId(), f.getName(), f.getName(), module.getId()});
+                                new Object[]{getClass().getName(), module.getId(), f.getName(), moduleNameOf(f), module.getId()});
+                    }
+                } catch (IllegalArgumentException|IllegalAccessException e) {
+                }
+            } else if (f.isAnnotationPresent(WiredModule.class)) {
+                try {
+                    if (f.get(this) == null) {
+                        module.log.log(Level.SEVERE, "Possible error in logics class {0} of module {1}:\n\t" +
+                                "Wired module reference {2} is null:\n\t" +
+                                "check that module {3} exists and its class can be assigned to {4}",
+                                new Object[]{getClass().getName(), module.getId(), f.getName(), moduleNameOf(f), f.getType().getName()});
                     }
                 } catch (IllegalArgumentException|IllegalAccessException e) {
                 }
